A text change in a very long field can fail to reach a listener in another process. The listener proxy copies the whole text, with its spans, into one oneway binder call. A field holding hundreds of thousands of characters produces a call too large for the binder to deliver, so the update is lost and the call fails in the caller.

Cross-process text changes should always fit. Text longer than a fixed bound should arrive as its leading part, never split inside a character. textLen should pass through unchanged so the receiver can tell the text was cut. Short text, null text, begin and end calls, and same-process listeners should behave as today.

When the listener lives in another process, Proxy.onEditorTextChange builds a Parcel. It writes the interface token, sessionId and textLen, then a 1 followed by TextUtils.writeToParcel(text, data, 0), or a single 0 for null. The call goes out with FLAG_ONEWAY. Nothing limits the size of text. Every character is written and every parcelable span is flattened with it, and all of that has to fit into a single binder transaction.

This is the weakness. Oneway transactions draw on a limited buffer in the receiving process. That buffer is probably only a fraction of the roughly one megabyte a process gets for binder traffic, and it is shared by every pending oneway call to that process. A string is written as two bytes per char, so a 300,000-char document needs about 600 KB before any spans.

A call that size cannot be delivered. mRemote.transact then probably throws, most likely a TransactionTooLargeException, which is a RemoteException. The whole update is lost, and the exception escapes from onEditorTextChange into whatever code in the input method reported the change. Text changes fire on every keystroke, so once a field is this long, every keystroke fails the same way. The smaller begin and end calls queued behind it are also put at risk by the pressure on the same buffer.

The method signature already points at the fix. textLen is a separate argument next to text, so the receiver never needs text.length() to learn how long the field is. Sending a bounded part of the text while textLen keeps the caller's figure is therefore consistent with the protocol as it stands. The receiver can compare the two and see that it holds only part of the field. The parcel layout does not change: the same ints, the same 1/0 flag and the same TextUtils encoding. onTransact keeps reading it with readTypedObject(TextUtils.CHAR_SEQUENCE_CREATOR), and enforceNoDataAvail stays satisfied because nothing extra is written.

I put the bound in the Proxy, as a private constant next to mRemote, rather than on the interface. Interface fields are public, and nothing outside this class needs the number. Only the Proxy parcels anything, so only the Proxy needs the limit. I choose 32 * 1024 chars, about 64 KB of character data. That leaves room for spans and for other pending calls, and it is still far more than a receiver watching an editor usually needs.

I considered catching the exception in the Proxy and dropping the update quietly. The receiver would then get nothing for a long field, which is worse than a bounded view. It would also hide real failures such as a dead remote, which callers probably want to see as a RemoteException. I also considered splitting the text across several transactions. That would need new transaction codes and a reassembly protocol on the receiving side, which is a protocol change, and the other end may not implement it. Clipping keeps the wire format identical.

The remaining choice is which part of the text to keep. I keep the leading part. It is deterministic, it does not depend on cursor position (which this call does not carry), and any prefix-based check on the receiving side keeps working. If a receiver later needs the region around the cursor, that needs a richer call, not a guess inside the Proxy.

Cutting at a fixed index can split a surrogate pair. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the prefix would end in half a code point, and the receiver might show or process a broken character. In that case the helper moves the cut back by one. A text longer than the bound always has a char at index MAX_SENT_TEXT_LENGTH, so text.charAt(end) is safe there.

subSequence keeps spans for the usual Spanned types. SpannedString and SpannableStringBuilder return spanned results, and a plain String returns a String. So TextUtils.writeToParcel still writes whatever parcelable spans fall inside the kept range, exactly as it does for the whole text today.

Two examples. With text "abc" and textLen 3, the helper returns the same object, so the parcel gets sessionId, 3, 1 and the encoded "abc", as it does now. With a plain String of 300,000 chars and textLen 300,000, the present code tries to send the whole string and the call fails. Under the new lines the parcel gets sessionId, 300000, 1 and the first 32,768 chars, which fits easily. If char 32,767 of that string is a high surrogate followed by its low surrogate, 32,767 chars are sent instead. A null text still produces only the 0 after the two ints, because the helper returns null unchanged and the existing null branch writes 0.

Some things stay as they are. textLen is passed through untouched, so a caller that sends the full field length keeps doing so. onEditorBegin and onEditorEnd are not affected. The same-process path is also unaffected: asInterface hands back the local Stub when queryLocalInterface finds it, and no parceling happens there, so no size limit applies. Local listeners still receive the caller's CharSequence in full. I state this in the comments so nobody expects the two paths to give the same text length.

A few comments need updating because they would otherwise be incomplete or misleading. The file header describes how text changes travel and should say that long text is cut before it crosses processes. The declaration of onEditorTextChange gets a short note that text may be shorter than textLen when it comes from another process. The comment in the TRANSACTION_onEditorTextChange case of onTransact should say that the CharSequence read there may be a prefix. The comment above the Proxy's 1/0 flag stays accurate and gains a note that the flag now describes the clipped text.

A test should wrap a fake IBinder whose transact captures the Parcel, then replay that Parcel into a Stub subclass that records its arguments. It should check these cases: a short string arrives unchanged; a 300,000-char string arrives as exactly 32,768 chars with textLen still 300,000; a surrogate pair straddling index 32,768 gives 32,767 chars ending in a complete code point; null arrives as null. A Spanned input with a parcelable span inside the kept range should still carry that span. The test should also confirm that enforceNoDataAvail passes in all of these cases, which shows the layout did not change.

@@ -4,7 +4,8 @@
  * gets either the local object or a Proxy. The Proxy writes the interface token and the arguments
  * into a Parcel and transacts without waiting for a reply. On the receiving side, Stub.onTransact
  * checks the token, reads the arguments in the order they were written, and dispatches to the
- * abstract callbacks that a subclass implements.
+ * abstract callbacks that a subclass implements. Text sent across processes is cut to a bounded
+ * leading part so that a single text change always fits into one oneway transaction.
  */
 package flyme.inputmethod;
 
@@ -27,6 +28,11 @@
 
     void onEditorEnd(int sessionId, int type) throws RemoteException;
 
+    /**
+     * textLen is passed through as the caller gives it. When the call crosses processes, text may
+     * arrive as only its leading part and so be shorter than textLen; a listener in the same
+     * process receives the caller's text unchanged.
+     */
     void onEditorTextChange(int sessionId, int textLen, CharSequence text) throws RemoteException;
 
     /**
@@ -146,6 +152,8 @@
                     int _arg1 = data.readInt();
                     // This matches the Proxy's manual 1/0 flag followed by
                     // TextUtils.writeToParcel, which is the layout readTypedObject expects.
+                    // The Proxy may have cut a long text to its leading part, so _arg2 can be
+                    // shorter than _arg1, which still carries the sender's textLen.
                     CharSequence _arg2 = data.readTypedObject(TextUtils.CHAR_SEQUENCE_CREATOR);
                     data.enforceNoDataAvail();
                     onEditorTextChange(_arg0, _arg1, _arg2);
@@ -173,6 +181,13 @@
              * All calls are sent to this remote binder, which is set once in the constructor.
              */
             private IBinder mRemote;
+
+            /**
+             * The most chars of editor text sent in one onEditorTextChange call. Longer text is
+             * cut to its leading part, because the whole text and its spans must fit into one
+             * oneway transaction.
+             */
+            private static final int MAX_SENT_TEXT_LENGTH = 32 * 1024;
 
             public Proxy (IBinder remote) {
                 mRemote = remote;
@@ -229,10 +244,13 @@
                     data.writeInt(sessionId);
                     data.writeInt(textLen);
                     // The 1/0 prefix lets the receiver tell a null text apart from a real one. For
-                    // example, a null text sends sessionId, textLen and then only 0.
-                    if (text != null) {
+                    // example, a null text sends sessionId, textLen and then only 0. A long text
+                    // is sent as its leading part only; textLen is left as the caller gave it so
+                    // the receiver can see that the text was cut.
+                    CharSequence sentText = clipText(text);
+                    if (sentText != null) {
                         data.writeInt(1);
-                        TextUtils.writeToParcel(text, data, 0);
+                        TextUtils.writeToParcel(sentText, data, 0);
                     } else {
                         data.writeInt(0);
                     }
@@ -241,6 +259,24 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Returns text itself when it is null or no longer than MAX_SENT_TEXT_LENGTH chars,
+             * otherwise its leading part of at most that many chars. The cut moves back by one
+             * char when it would split a surrogate pair, so no half code point is sent. For a
+             * Spanned text the spans inside the kept range stay attached.
+             */
+            private static CharSequence clipText(CharSequence text) {
+                if (text == null || text.length() <= MAX_SENT_TEXT_LENGTH) {
+                    return text;
+                }
+                int end = MAX_SENT_TEXT_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                return text.subSequence(0, end);
+            }
         }
     }
 }
